In the classic pay button, the avatar layout and the card layout are each written out in full for the medium, large and max sizes. The three copies of a layout differ only in logo size, text styles, margins and avatar or bank icon size, but a reader must compare whole blocks to see that, and a change to one copy can easily miss the others. Each layout should be described once, with each size stating only its own values. What is rendered must stay exactly as it is for every state and size, and nothing changes for callers.

The avatar and card branches at medium, large and max all do the same job in the same order. Each one calls `show` with four visibility flags, then sets the logo, then the label, and then either the avatar or the card number. Only the values vary. The structure is repeated three times for `OnlyAvatar` and three times for the shared `OnlyCard` and `Personalized` case.

That repetition is awkward because some of what is repeated is a rule rather than a value. With an avatar the label's top sits on `Constraints.PARENT`, and with a card it sits on `Constraints.CARD_NUMBER`. In both layouts `startMarginLogoSize` is null. Today these rules are restated at every size, so nothing separates them from size-specific choices such as the text style.

There is also a pairing that has to be kept by hand. The flags given to `show` must agree with the setters called after it: if `avatar = true` is passed, `setAvatar` has to follow. The present branches do agree, so I am not fixing a rendering bug. But six blocks each have to keep that agreement, and a slip in one would probably show up only as a wrong button at one particular size.

I want one description of the logo, label and avatar layout and one of the logo, label and card layout. Two private functions, `renderLogoTextAvatar` and `renderLogoTextCard`, take the values that differ and hold everything that does not. Each branch then becomes one call with named arguments, which reads as a small table of what that size looks like.

I considered a single function covering both layouts, with an optional avatar and an optional card. It would need nullable parameters and checks, and it would allow combinations that never occur, such as both or neither. The `when` in each size already separates the two cases, so two functions match the existing shape and need no conditions inside.

Another option is a data class of per-size values with a lookup by size. That would move the numbers away from `renderMedium`, `renderLarge` and `renderMax`, which are the overrides the base class expects and the natural place to look for them. Passing arguments directly keeps the size choice inside its override and introduces no new type.

The start margin deserves a check, because the present code passes it twice per branch, once for the logo and once for the avatar or card. At medium and large both are `ypay_grid_12`, and at max both are `ypay_grid_16`. They are equal in all six branches, so one `startMarginRes` parameter can serve both calls without losing anything. If a design ever needs them to differ, the parameter can be split then.

Text styles are different. The card layout has a label style and a card number style, and they match only at medium, where both are XS. Large pairs an M label with an S card number, and max pairs L with M. So the card function needs two separate parameters, `textAppearanceRes` for the label and `cardTextAppearanceRes` for the number. Folding them into one would break large and max.

Take `OnlyAvatar` at medium. The present lines call `show` with logo, text and avatar true and card info false, then set a `MIN` logo with `ypay_grid_12`, then an S label on `PARENT` with a null logo-size margin, then the avatar at `ypay_avatar_size_small` with `ypay_grid_12`. Under the new lines, `renderLogoTextAvatar` receives `MIN`, the S style, the small avatar size and `ypay_grid_12`, and it issues the same four calls with the same values in the same order.

Take `Personalized` at max. The present lines show logo, text and card info, set a `MAX` logo with `ypay_grid_16`, an L label on `CARD_NUMBER`, and a card number in M with `ypay_grid_16` and a `LARGE` bank icon. Under the new lines `renderLogoTextCard` gets exactly those values, fixes the `CARD_NUMBER` constraint itself, and reads the card with `state.cardOrNull()` as before. An `OnlyCard` state takes the same path and gets the same treatment.

The types work out without changes elsewhere. Inside the `OnlyAvatar` branch the state is smart-cast, so it can be passed as that type and its `avatar` read in the function. The card branch covers two types, so the parameter there is the general button state, on which `cardOrNull` is already called today. `YPayLogoSize` and `BankIconSize` are used as parameter types; they are probably enums or similar, and compiling will confirm that.

The functions belong just ahead of `renderMedium`. Its comment says text is visible in every branch from there on, so that is where a layout combining logo, label and a third part begins to apply. They stay private because they describe this button style only; whether another style could share them is a separate question that I leave alone.

Some comments have to follow the code. The header says that each branch calls `show` first and then configures the visible parts, which stops being literally true once the shared functions do it, so it should speak of layouts and mention the helpers. The remarks about why a size picks a certain logo, label or icon are still useful and stay beside the calls they explain, while the reason for the `CARD_NUMBER` anchor moves to the card function.

Callers see no difference. The button constructs this configurator from a binding for its pay type, and the existing configurator test does the same, so the constructor must not change. A test should pin the visible parts, logo size, label style and margins for avatar and card states at all three sizes. The card case at large is the most telling, since its label and number styles differ there and swapped arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Gives the classic button style the same job as the checkout configurator: per size and state it
  * sets which of logo, personalized text, card info and avatar are visible on the shared binding
- * and how each is laid out. Each branch calls show first and then configures only the parts it
- * made visible. Labels come from two fixed classic strings that ignore size. Unlike the checkout
+ * and how each is laid out. Each layout calls show first and then configures only the parts it
+ * made visible; from medium size up the avatar and card layouts are shared private helpers that
+ * take the values of each size. Labels come from two fixed classic strings that ignore size. Unlike the checkout
  * layout, a small unpersonalized button shows text instead of a bare logo. Large buttons keep
  * ypay_grid_12 margins with LARGE logo, avatar and label sizes, and max output matches the
  * checkout configurator branch for branch.
@@ -78,6 +79,58 @@
     }
 
     /**
+     * Lays out logo, label and avatar. The logo and the avatar share one start margin.
+     */
+    private fun renderLogoTextAvatar(
+        state: YandexPayButtonState.OnlyAvatar,
+        yPayLogoSize: YPayLogoSize,
+        textAppearanceRes: Int,
+        avatarSizeRes: Int,
+        startMarginRes: Int,
+    ) {
+        binding.show(yPayLogo = true, personalizedText = true, cardInfo = false, avatar = true)
+        binding.setYPayLogo(startMarginRes = startMarginRes, yPayLogoSize = yPayLogoSize)
+        binding.setPersonalizedText(
+            topConstraint = Constraints.PARENT,
+            startMarginLogoSize = null,
+            textAppearanceRes = textAppearanceRes,
+        )
+        binding.setAvatar(
+            avatar = state.avatar,
+            avatarSizeRes = avatarSizeRes,
+            startMarginRes = startMarginRes,
+        )
+    }
+
+    /**
+     * Lays out logo, label and card number. The label is anchored to CARD_NUMBER so that it is laid
+     * out against the card number; textAppearanceRes styles the label, cardTextAppearanceRes the
+     * number. The logo and the card number share one start margin.
+     */
+    private fun renderLogoTextCard(
+        state: YandexPayButtonState,
+        yPayLogoSize: YPayLogoSize,
+        textAppearanceRes: Int,
+        cardTextAppearanceRes: Int,
+        startMarginRes: Int,
+        bankIconSize: BankIconSize,
+    ) {
+        binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
+        binding.setYPayLogo(startMarginRes = startMarginRes, yPayLogoSize = yPayLogoSize)
+        binding.setPersonalizedText(
+            topConstraint = Constraints.CARD_NUMBER,
+            startMarginLogoSize = null,
+            textAppearanceRes = textAppearanceRes,
+        )
+        binding.setCardNumber(
+            card = state.cardOrNull(),
+            textAppearanceRes = cardTextAppearanceRes,
+            startMarginRes = startMarginRes,
+            bankIconSize = bankIconSize,
+        )
+    }
+
+    /**
      * Text is visible in every branch from here on, with its top on the parent unless card info is
      * shown; the label style is M when unpersonalized, S with the avatar and XS with the card.
      */
@@ -92,16 +145,11 @@
                 )
             }
             is YandexPayButtonState.OnlyAvatar -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = false, avatar = true)
                 // Logo drops to MIN once text and avatar are both visible.
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.MIN)
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.PARENT,
-                    startMarginLogoSize = null,
+                renderLogoTextAvatar(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.MIN,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_S_Medium,
-                )
-                binding.setAvatar(
-                    avatar = state.avatar,
                     avatarSizeRes = R.dimen.ypay_avatar_size_small,
                     startMarginRes = R.dimen.ypay_grid_12,
                 )
@@ -109,18 +157,12 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.MIN)
-                // XS text is anchored to CARD_NUMBER so that it is laid out against the card
-                // number set just below.
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.CARD_NUMBER,
-                    startMarginLogoSize = null,
+                // Label and card number both use XS at this size.
+                renderLogoTextCard(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.MIN,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
-                )
-                binding.setCardNumber(
-                    card = state.cardOrNull(),
-                    textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
+                    cardTextAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                     startMarginRes = R.dimen.ypay_grid_12,
                     bankIconSize = BankIconSize.SMALL,
                 )
@@ -144,17 +186,11 @@
                 )
             }
             is YandexPayButtonState.OnlyAvatar -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = false, avatar = true)
-                // The LARGE logo is paired with the large avatar set below, both with ypay_grid_12
-                // margins.
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.LARGE)
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.PARENT,
-                    startMarginLogoSize = null,
-                    textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
-                )
-                binding.setAvatar(
-                    avatar = state.avatar,
+                // The LARGE logo is paired with the large avatar, both with ypay_grid_12 margins.
+                renderLogoTextAvatar(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.LARGE,
+                    textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
                     avatarSizeRes = R.dimen.ypay_avatar_size_large,
                     startMarginRes = R.dimen.ypay_grid_12,
                 )
@@ -162,19 +198,13 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.LARGE)
-                // The card case uses M text here, where medium used XS.
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.CARD_NUMBER,
-                    startMarginLogoSize = null,
-                    textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
-                )
-                // Card number uses S under the M label, and this is the only branch in this class
-                // with a MEDIUM bank icon.
-                binding.setCardNumber(
-                    card = state.cardOrNull(),
-                    textAppearanceRes = R.style.YPayTextAppearance_Text_S_Medium,
+                // The label uses M here, where medium used XS. Card number uses S under it, and
+                // this is the only branch in this class with a MEDIUM bank icon.
+                renderLogoTextCard(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.LARGE,
+                    textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
+                    cardTextAppearanceRes = R.style.YPayTextAppearance_Text_S_Medium,
                     startMarginRes = R.dimen.ypay_grid_12,
                     bankIconSize = BankIconSize.MEDIUM,
                 )
@@ -197,17 +227,12 @@
                 )
             }
             is YandexPayButtonState.OnlyAvatar -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = false, avatar = true)
                 // Logo stays at MAX beside the avatar rather than shrinking as it did at medium
                 // size.
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_16, yPayLogoSize = YPayLogoSize.MAX)
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.PARENT,
-                    startMarginLogoSize = null,
+                renderLogoTextAvatar(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.MAX,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_L_Medium,
-                )
-                binding.setAvatar(
-                    avatar = state.avatar,
                     avatarSizeRes = R.dimen.ypay_avatar_size_max,
                     startMarginRes = R.dimen.ypay_grid_16,
                 )
@@ -215,20 +240,14 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
-                binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
-                binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_16, yPayLogoSize = YPayLogoSize.MAX)
                 // Label keeps L style even when anchored to the card number, unlike medium, which
-                // falls to XS.
-                binding.setPersonalizedText(
-                    topConstraint = Constraints.CARD_NUMBER,
-                    startMarginLogoSize = null,
+                // falls to XS. Card number uses M with a LARGE bank icon, the largest bank icon
+                // used in this class.
+                renderLogoTextCard(
+                    state = state,
+                    yPayLogoSize = YPayLogoSize.MAX,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_L_Medium,
-                )
-                // Card number uses M with a LARGE bank icon, the largest bank icon used in this
-                // class.
-                binding.setCardNumber(
-                    card = state.cardOrNull(),
-                    textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
+                    cardTextAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
                     startMarginRes = R.dimen.ypay_grid_16,
                     bankIconSize = BankIconSize.LARGE,
                 )
